Every row in a private chat repeats the full label with name, time and date, and every received row also shows the sender's picture again. When someone sends several short messages in a row, the conversation fills up with identical names, dates and photos, and the text is harder to follow. Let a screen ask for consecutive messages from the same sender on the same date to read as one block: the first message keeps the full label and picture, and the following ones show only their time. Screens that do not ask for this must look as they do now.

Today a row is filled from a single message, with no knowledge of its neighbours. `onBindViewHolder` casts the holder and calls `bind(chat)`, so neither holder can tell whether the message above it came from the same person. As a result, each sent row writes `CurrentUser.nombre`, the time and the date, and each received row writes the chosen name, the time and the date and then goes on to set the image. The repetition comes from that missing context, not from the label text itself.

Two received messages show the effect. Both have `senderId` "u2", `nameSender` "usuario" and `date` "12/05/2023", their times are "10:05" and "10:06", and `CurrentUser.nombre` is some other name. The present lines give "usuario a las 10:05 del 12/05/2023." and "usuario a las 10:06 del 12/05/2023.", each with the picture. With grouping on, the first row keeps its label and picture, and the second becomes "A las 10:06." with no picture drawn. The only new information in the second label was the time, so nothing is lost.

The adapter is the right place to decide this, because it holds `messages` and already receives the position at bind time. A holder could look up its own adapter position and read the list, but that position can be invalid while an item is being removed, and both holders would need the same lookup. I prefer one private function, `startsGroup(position)`, whose answer is passed to `bind`.

The rule is that a row starts a group when it is the first in the list, when its `senderId` differs from the previous message's, or when its `date` differs. I compare ids and not names, because two people can share a name. The date has to be part of the rule because the short label leaves it out: a message sent just after midnight would otherwise sit under a label with yesterday's date. For example, if "u2" writes at "23:59" on "12/05/2023" and at "00:01" on "13/05/2023", the second row gets the full label "usuario a las 00:01 del 13/05/2023.".

I considered splitting a group after a time gap as well, say ten minutes. That would mean parsing `time`, and these lines only ever insert it into text, so I would be guessing at its format. Equality on `date` needs no parsing. Every row still shows its own time, so a long pause remains readable, and the gap rule is not worth that guess.

Looking only at the previous message matters for updates. If a row's look depended on the next message, appending a message would change the row above it, and that row would need rebinding too. With this rule, an appended message never alters the existing rows. The opposite case does: inserting or removing a message above a row can change whether that row starts a group. Whoever changes the list in that way has to rebind the following row, so I put this in the class documentation. How the list is updated outside the adapter still has to be checked before a screen turns the option on.

The option has to be off by default. `ChatActivity` builds the adapter as `ChatAdapter(messages, currentUserId)`, and that call must compile and behave as before. A trailing `groupMessages: Boolean = false` achieves this, and `startsGroup` returns true for every position while the option is off. `bind` gets its extra parameter with a default of true for the same reason, so a call that passes only a message still gets the full label.

Both labels already share the same shape, a name followed by " a las ", the time, " del ", the date and a full stop. I move that into `messageLabel`, so the short form is written once and the two row types cannot drift apart. Its `name` parameter is nullable because the message's name fields may be nullable, and a null name prints as "null" in a string template just as it does in the present concatenation. The received holder still chooses between `nameReceiver` and `nameSender` with the same comparison; only the formatting moves.

The picture needs more care than the label. On a continued row I set the image view to `INVISIBLE` and not `GONE`, so its space is kept and the message text probably stays aligned with the first row of the block, depending on the layout. Because holders are recycled, the visibility must be set in both directions. Without an explicit `VISIBLE`, a holder that once showed a continued message would later show the first message of another block without its picture.

A recycled holder may also still have a Picasso load pending from its previous message. A continued row returns before any new load starts, so nothing would replace that pending one. I call `cancelRequest` on the image view there, which avoids finishing a download for a picture that is not displayed. Returning early also means that a block of five received messages asks Picasso for the sender's image at most once and not five times.

One consequence is that a continued row ignores its own `senderImageUrl`. If a sender changes the picture in the middle of a block, the new one appears only when the next block begins. That is acceptable for an optional compact view, since the block is meant to have a single header.

Tests should first pin down that with the option off, two consecutive messages from one sender both get the full label and a visible picture. With it on, they should cover position 0, a second message with the same sender and date, a change of sender, and a change of date with the same sender. A recycling test is also worthwhile: bind one received holder as a continued row, then as the start of a block, and check that the picture is visible and the label is complete again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder works out the
  * type again to cast the holder and fill it. Sent rows label the text with CurrentUser.nombre,
  * time and date. Received rows pick a name by comparing against CurrentUser.nombre and load the
- * sender's image with Picasso or use a bundled default.
+ * sender's image with Picasso or use a bundled default. With groupMessages on, a message that
+ * follows another from the same sender on the same date shows only its time, without the image.
  */
 package com.lorvavan.gentesoltera
 
@@ -20,13 +21,47 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ChatAdapter(private val messages: List<MessagePrivated>, private val currentUserId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With groupMessages on, the look of a row depends on the message before it. Appending a message
+ * leaves the existing rows as they are, but after inserting or removing one higher up the caller
+ * must also rebind the row that follows it.
+ */
+class ChatAdapter(
+    private val messages: List<MessagePrivated>,
+    private val currentUserId: String,
+    private val groupMessages: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Type codes returned by getItemViewType and matched in both onCreateViewHolder and
      * onBindViewHolder, so they must stay distinct and in step across all three.
      */
     private val MESSAGE_SENT = 1
     private val MESSAGE_RECEIVED = 2
+
+    /**
+     * True when the row must show the full label and image: always with grouping off, and otherwise
+     * for the first message and for any whose sender or date differs from the previous message.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (!groupMessages || position == 0) {
+            return true
+        }
+        val current = messages[position]
+        val previous = messages[position - 1]
+        return current.senderId != previous.senderId || current.date != previous.date
+    }
+
+    /**
+     * Gives "<name> a las <time> del <date>." for a row that starts a group and "A las <time>."
+     * for one that continues it.
+     */
+    private fun messageLabel(name: String?, message: MessagePrivated, startsGroup: Boolean): String {
+        return if (startsGroup) {
+            "$name a las ${message.time} del ${message.date}."
+        } else {
+            "A las ${message.time}."
+        }
+    }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -51,8 +86,8 @@
         // Recomputing the type for the same position keeps the cast in line with the holder
         // RecyclerView created for that type.
         when (getItemViewType(position)) {
-            MESSAGE_SENT -> (holder as SentMessageViewHolder).bind(chat)
-            MESSAGE_RECEIVED -> (holder as ReceivedMessageViewHolder).bind(chat)
+            MESSAGE_SENT -> (holder as SentMessageViewHolder).bind(chat, startsGroup(position))
+            MESSAGE_RECEIVED -> (holder as ReceivedMessageViewHolder).bind(chat, startsGroup(position))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -83,15 +118,14 @@
             userNameCurrent = itemView.findViewById(R.id.userNameCurrentSent)
         }
 
-        fun bind(message: MessagePrivated) {
+        fun bind(message: MessagePrivated, startsGroup: Boolean = true) {
             // Actualizar los datos con los valores más recientes
             val messageText = message.text
 
             messageTextView.text = messageText
 
-            // The name always comes from CurrentUser, not from the message, giving "<nombre> a las
-            // <time> del <date>."
-            userNameCurrent.text = "${CurrentUser.nombre} a las ${message.time} del ${message.date}."
+            // The name always comes from CurrentUser, not from the message.
+            userNameCurrent.text = messageLabel(CurrentUser.nombre, message, startsGroup)
         }
     }
 
@@ -107,19 +141,29 @@
             textViewUserNameOther = itemView.findViewById(R.id.userNameCurrentReceived)
         }
 
-        fun bind(message: MessagePrivated) {
+        fun bind(message: MessagePrivated, startsGroup: Boolean = true) {
             // Actualizar los datos con los valores más recientes
             val messageText = message.text
 
             messageTextView.text = messageText
 
             // When CurrentUser.nombre equals the sender name (case counts), the receiver name is
-            // shown instead. Otherwise the sender name is shown.
-            textViewUserNameOther.text = if (CurrentUser.nombre.equals(message.nameSender, false)) {
+            // used instead. Otherwise the sender name is used.
+            val name = if (CurrentUser.nombre.equals(message.nameSender, false)) {
                 message.nameReceiver
             } else {
                 message.nameSender
-            } + " a las " + message.time + " del " + message.date + "."
+            }
+            textViewUserNameOther.text = messageLabel(name, message, startsGroup)
+
+            // A row that continues a group hides the image but keeps its space, and drops any load
+            // still pending from the message this recycled row showed before.
+            if (!startsGroup) {
+                imageViewUser.visibility = View.INVISIBLE
+                com.squareup.picasso.Picasso.get().cancelRequest(imageViewUser)
+                return
+            }
+            imageViewUser.visibility = View.VISIBLE
 
             // With no URL the default drawable is set directly. Otherwise the same drawable is the
             // placeholder and error image, so a recycled row shows it rather than the previous
